A page of build records can only be taken whole today, so anyone wanting just the records in one iceHouseStatus must loop over the list themselves. Let a page supply the records matching a given iceHouseStatus, leaving the full list untouched.

BuildRecordBean keeps a page's records in recordList, and the setter simply stores whatever list it receives. Nothing on the page picks out records by iceHouseStatus, although every entry carries that value. A screen that wants a single status has to walk the list and compare each entry itself, and every further screen would need the same loop. The selection depends only on data the page already holds, so the page is a natural home for it.

I want a read-only lookup that takes the status and builds a new ArrayList. Removing non-matching entries from recordList would be shorter for one caller, but it would alter the list that others read: the presenter hands getRecordList() to the view, and that must keep delivering the full page. I also take the status as a plain int and attach no meaning to particular numbers, because nothing in this code says what each one stands for. Fixed helpers for individual statuses would be guesswork.

Take a page holding records A, B and C with iceHouseStatus 1, 2 and 1. At present the page can only give back all three. With the lookup, asking for 1 gives A and C in that order, asking for 2 gives B, and asking for 3 gives an empty list. If no list was ever set, the result is also empty, so a caller can iterate without a check of its own. The presenter tests getRecordList() for null, and that test keeps its meaning because the lookup never replaces the field. One subtlety is that an int left unset is 0, so asking for 0 also returns records whose status was never filled in.

A test should pin down the order of the matches, the empty result for both an unknown status and an unset list, and that recordList still has all its entries after a lookup. It should also add something to the returned list and confirm that the page's own list does not grow. The entries themselves are shared and not copied, so changing a returned record changes it on the page too. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.peltavan.pcg.ui.treasure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildRecordBean {
@@ -39,6 +40,24 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the records of this page whose iceHouseStatus equals the given value, in page order.
+     * The result is a new list, empty when nothing matches or no list was set; recordList itself
+     * is left as it is.
+     */
+    public List<RecordListBean> getRecordsByIceHouseStatus(int iceHouseStatus) {
+        List<RecordListBean> matches = new ArrayList<>();
+        if (recordList == null) {
+            return matches;
+        }
+        for (RecordListBean record : recordList) {
+            if (record.getIceHouseStatus() == iceHouseStatus) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
